A log record keeps its category, message and three arguments exactly as the caller passed them, but the Log table limits them: 100 characters for the category, 4000 for the message and 200 for each argument. A long stack trace or argument can be longer than its column. Depending on the database, the insert then fails or is cut off somewhere we don't control.

Records need an explicit way to be trimmed to their column widths before they are stored. It should report whether anything was cut, and it should never leave half a character at the end. The width numbers should also be kept in one place.

Today the Log class declares its text columns through @Field annotations with literal widths. The category has length=100, the message has length=4000, and arg1, arg2 and arg3 each have length=200. A comment above the message repeats those last two numbers. Nothing in the class acts on the widths. The constructor copies every argument into its field unchanged, and so does each setter.

So the widths describe the table, but nothing stops a record from breaking them. Logger builds records straight from whatever message and arguments it is handed. A message can be a full exception dump or a formatted object, and it can easily run past 4000 characters. A database provider that writes such a record is at the mercy of the server. Depending on the engine and its mode, the insert either fails outright or is cut silently. Either way the log of the problem is lost or mangled at the worst moment.

The need is a way to bring a record inside its column widths on purpose. It belongs in the record itself, because the record is what declares those widths. Every provider doing its own trimming would mean each one re-deriving the numbers from the annotations or hardcoding them a second time.

I'll give the class a public method, fitToColumns. It cuts the category, the message and the three arguments down to their widths. It returns true when at least one of them was actually shortened. A provider can use that result to note the loss if it wants to.

The method changes the record in place. That matches the rest of the class, which is a plain bean with setters, and no copy has to be invented. I am not folding the trimming into the constructor or the setters. Logger hands the same record to the console output and to the provider. The console and file output have no width limit, so there the full text is wanted, and readers of getMessage should keep getting what they stored. Trimming only when a caller asks keeps every current caller's behaviour as it is.

To keep the numbers in one place, I'll introduce three public int constants: CATEGORY_LENGTH = 100, MESSAGE_LENGTH = 4000 and ARG_LENGTH = 200. The @Field annotations will refer to them instead of to literals. A static final int is a compile-time constant, so it is legal as an annotation element value. The annotations therefore yield exactly the same widths as before, and the table definition derived from them stays the same.

I did consider reading the widths back from the annotations at run time through reflection. That would be heavier for something done on every write. It would also collide awkwardly with the imported annotation that is itself named Field. Shared constants give the same single source of truth with none of that cost. Making them public also lets a provider build its own checks against the same numbers.

The trimming itself goes into a private static helper, truncate. A companion check, exceeds, is true only for a non-null value whose length() is greater than the limit. A null or short value comes back as the same reference, so fitting a record that already fits changes nothing.

For a value that is too long, truncate keeps the first length chars. There is one adjustment: if the last kept char is a high surrogate, it keeps one fewer. Otherwise a character outside the basic plane, such as an emoji, could be split. The stored text would then end in a lone surrogate. Some drivers reject that, and others turn it into a replacement character. Dropping the whole pair keeps the text valid at the cost of one char of slack. The value can then come out one shorter than the limit, which is still inside the column.

Lengths here are Java chars. That matches what the annotations mean by length for a string column, at least for character-based column types. A database that measures its columns in bytes would need more than this. I'll leave that alone, since nothing in this class speaks of bytes.

fitToColumns first computes whether any field exceeds its limit, then assigns the truncated values. The returned flag therefore reflects the record as it was before fitting. The level, creation time and id are not text and are left alone.

Some examples. A record with category "db" and a message of 4005 copies of 'a' currently keeps all 4005 chars and sends them to the database as they are. After fitToColumns the message is 4000 chars, the category is still "db", and the call returns true. A record whose arg1 is 201 chars long, with a surrogate pair at indexes 199 and 200, is cut to 199 chars rather than 200, and the call returns true. A record with a null message and short arguments comes through untouched, and the call returns false. toString after fitting shows the shortened message, since it reads the same field.

Three comments need mending alongside the code. The class header should mention that records can be fitted to their column widths. The comment on the message column should point to the constants that now carry the numbers. The constructor's comment should say that values are kept exactly as given, even when they are too long, and that fitting is a separate step.

Nothing that uses the class today changes. The constructor, getters, setters and toString behave as before. The annotation widths are the same numbers, so the model derived from them is unaffected. Wiring fitToColumns into the database provider's write path is a separate step. Whether the provider should fit the record before or after the console output is printed still has to be checked there.

A test should cover four cases. First, a message of 4001 chars comes back as 4000 with a true result. Second, a message of exactly 4000 chars is left as the same string with a false result. Third, null fields stay null. Fourth, a surrogate pair straddling a 200-char argument limit is dropped whole. It should also check that each constant equals the length declared on the matching @Field, so the two never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record: an auto-increment id, category, level, message, three free text arguments
  * and the creation time, with annotations mapping each field to a column of the Log table.
- * toString renders the record as one readable line.
+ * toString renders the record as one readable line; fitToColumns cuts the text fields down to
+ * their column widths before a record is stored.
  */
 package com.calrefen.log;
 
@@ -20,22 +21,28 @@
 @Model(name="Log",description="日志")
 @PrimaryKey(name="pk_log",fields={"logId"})
 public class Log {
+    // Column widths of the text fields, shared by the @Field annotations below and by fitToColumns.
+    public static final int CATEGORY_LENGTH = 100;
+    public static final int MESSAGE_LENGTH = 4000;
+    public static final int ARG_LENGTH = 200;
+
     // Neither constructor sets it, so a new record has id 0 until setLogId is called.
     @Field(description="日志编号",nullable=false,length=20,dataType=DataType.Integer,isAutoIncrement=true)
     private long logId;
-    @Field(description="分类",length=100,dataType=DataType.String)
+    @Field(description="分类",length=CATEGORY_LENGTH,dataType=DataType.String)
     private String category;
     // Mapped to an integer column of length 3 even though the Java type is the LogLevel enum.
     @Field(description="级别",nullable=false,length=3,dataType=DataType.Integer)
     private LogLevel level;
-    // The message column holds up to 4000 characters; each arg column up to 200.
-    @Field(description="内容",length=4000,dataType=DataType.String)
+    // The message column holds up to MESSAGE_LENGTH (4000) characters; each arg column up to
+    // ARG_LENGTH (200).
+    @Field(description="内容",length=MESSAGE_LENGTH,dataType=DataType.String)
     private String message;
-    @Field(description="参数1",length=200,dataType=DataType.String)
+    @Field(description="参数1",length=ARG_LENGTH,dataType=DataType.String)
     private String arg1;
-    @Field(description="参数2",length=200,dataType=DataType.String)
+    @Field(description="参数2",length=ARG_LENGTH,dataType=DataType.String)
     private String arg2;
-    @Field(description="参数3",length=200,dataType=DataType.String)
+    @Field(description="参数3",length=ARG_LENGTH,dataType=DataType.String)
     private String arg3;
     @Field(description="创建时间",nullable=false,dataType=DataType.Date)
     private Date createTime;
@@ -43,7 +50,8 @@
     public Log() {
     }
 
-    // Sets every field except logId.
+    // Sets every field except logId. The values are kept exactly as given, even when longer than
+    // their columns; fitToColumns cuts them down.
     public Log(String category, LogLevel level, String message, String arg1, String arg2, String arg3, Date createTime) {
         this.category = category;
         this.level = level;
@@ -119,6 +127,22 @@
     }
 
     /**
+     * 将分类、内容和三个参数截断到各自列的长度，返回是否有内容被截断
+     */
+    public boolean fitToColumns() {
+        // The flag describes the record before fitting; fields already within their width keep
+        // the very same string, and null stays null.
+        boolean truncated = exceeds(category, CATEGORY_LENGTH) || exceeds(message, MESSAGE_LENGTH)
+                || exceeds(arg1, ARG_LENGTH) || exceeds(arg2, ARG_LENGTH) || exceeds(arg3, ARG_LENGTH);
+        category = truncate(category, CATEGORY_LENGTH);
+        message = truncate(message, MESSAGE_LENGTH);
+        arg1 = truncate(arg1, ARG_LENGTH);
+        arg2 = truncate(arg2, ARG_LENGTH);
+        arg3 = truncate(arg3, ARG_LENGTH);
+        return truncated;
+    }
+
+    /**
      * 一行文本：时间 [级别] [分类] 内容
      */
     @Override
@@ -129,4 +153,19 @@
         return String.format("%s [%s]%s %s", DateUtils.format(createTime, "yyyy-MM-dd HH:mm:ss.SSS"), level,
                 StringUtils.isNullOrEmpty(category) ? "" : " [" + category + "]", message);
     }
+
+    private static boolean exceeds(String value, int length) {
+        return value != null && value.length() > length;
+    }
+
+    // Cuts value to at most length chars. A surrogate pair that would straddle the limit is dropped
+    // whole, so no half character is left at the end. Null and short values come back unchanged.
+    private static String truncate(String value, int length) {
+        if (!exceeds(value, length))
+            return value;
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
